Deleting specializations by id fails when the list of ids is long. SQLite limits how many bind variables one statement may have, and the delete uses one per id. A list over that limit makes the whole call throw, and no row is removed. The limit depends on the SQLite version on the device, so the same list can work on one phone and fail on another.

A delete should work for a list of any length. It must remain all or nothing, and it must still return the total number of rows removed.

The delete path builds its SQL from the size of the list. It appends one placeholder per item to `DELETE FROM specialization WHERE id IN (`, compiles the result, and binds each item at its own index. The number of bind variables therefore equals `items.size`, and nothing caps it. SQLite does cap it: the default maximum is 999 before version 3.32.0 and 32766 from that version on. Beyond the maximum, `compileStatement` throws because the SQL has too many variables, so the delete never starts.

The caller passes a list named `specializationIdsToDelete` directly to this task through `CoroutinesRoom.execute`. Its length probably follows the data, so I don't want to rely on it staying small. Splitting the list at the call site would also be wrong, because each task opens its own transaction and a failure halfway would leave some ids deleted and others not. The fix belongs inside this one task.

I see two ways to do it here. One is to cut the list into batches below the limit and build an `IN` clause for each batch. That keeps the string building, adds a batch size that has to suit the oldest SQLite in use, and needs a separate statement for a shorter last batch. The other is to compile `DELETE FROM specialization WHERE id = ?` once and execute it once per id. It always has exactly one bind variable, so the limit no longer matters and no size has to be chosen. I take the second. The cost is one execution per id instead of one for the whole list, but all executions share one compiled statement and one transaction, so there is no commit per id. If `id` is the primary key, which is probable but still has to be checked, each execution is also an index lookup.

Take ids a and b, both present in the table. Today the SQL is `DELETE FROM specialization WHERE id IN (?,?)`, with a bound at 1 and b at 2, and one execution returns 2. With the new code the statement runs twice, first with a and then with b bound at 1. Each run returns 1 and `_result` ends at 2. Now take 1000 distinct ids on a device whose limit is 999. Today `compileStatement` receives 1000 placeholders and throws. With the new code the same statement runs 1000 times, and the sum is the number of rows that existed.

The returned count has to mean what it means today, so I add up the result of every `executeUpdateDelete`. A repeated id does not distort it: with a, a the first run removes the row and the second removes nothing, which gives 1, the same as `IN (?,?)` with both variables set to a. An id with no row adds 0. An empty list still compiles a statement, skips the loop and returns 0.

Binding now happens inside the `try`, which changes when a bad item is noticed. An item that is not a String still fails the same cast, but earlier ids may already have been deleted by then. `setTransactionSuccessful` comes only after the loop, so those deletes are rolled back and the caller still sees the exception with nothing removed. It also means the statement is closed in that case, whereas today the cast throws before the `try` is entered and leaves the statement open.

The two `StringUtil` imports have no further use once the SQL is a fixed string, so they go. The comment with the `IN (?,?)` example would become false, and so would a header that suggests a single execution, so both have to describe the statement running once per id. The requirement that every item be a String moves to the constructor that takes the ids, where someone creating the task will read it.

Tests should pin down a delete of more than 32766 ids, so that it exceeds the default limit of newer SQLite versions too, and check both the returned total and the remaining rows. A list with a repeated id and an unknown id should return only the number of rows that really existed. A list with a valid id followed by a non-String item should throw and leave the valid id's row in place, which proves the rollback covers the whole loop.

@@ -1,15 +1,14 @@
 /*
  * Runs one specialization write for CmsDaoImpl as a Callable, chosen by kind. Kind 0 deletes rows
- * by id and returns the number removed; any other kind inserts the items through the owner's
- * insertion adapter and returns Unit. Both paths wrap the work in a transaction on the owner's
- * database, so a throw before setTransactionSuccessful rolls it back.
+ * by id, running one statement once per id, and returns the total number removed; any other kind
+ * inserts the items through the owner's insertion adapter and returns Unit. Both paths wrap the
+ * work in a transaction on the owner's database, so a throw before setTransactionSuccessful rolls
+ * it back.
  */
 package app.appointment.prefetch
 
 import androidx.room.RoomDatabase
 import app.entity.SpecializationEntity
-import androidx.room.util.StringUtil.appendPlaceholders
-import androidx.room.util.StringUtil.newStringBuilder
 import androidx.sqlite.db.SupportSQLiteStatement
 import java.util.concurrent.Callable
 
@@ -21,32 +20,28 @@
         // Inserts the given specializations
         constructor(owner: CmsDaoImpl, items: ArrayList<Any?>) : this(1, owner, items)
 
-        // Deletes the specializations with the given ids
+        // Deletes the specializations with the given ids, of which there may be any number. Every
+        // item must be a String or the cast in call throws and nothing is deleted.
         constructor(items: List<Any?>, owner: CmsDaoImpl) : this(0, owner, items)
 
         override fun call(): Any {
             when (kind) {
                 0 -> {
-                    val _stringBuilder = newStringBuilder()
-                    _stringBuilder.append("DELETE FROM specialization WHERE id IN (")
-                    // Example: ids a and b give DELETE FROM specialization WHERE id IN (?,?), with
-                    // a bound at 1 and b at 2. Every item must be a String or the cast throws.
-                    val _inputSize: Int = items.size
-                    appendPlaceholders(_stringBuilder, _inputSize)
-                    _stringBuilder.append(")")
-                    val _sql: kotlin.String = _stringBuilder.toString()
+                    // SQLite limits the bind variables of one statement, so the ids are not put in
+                    // a single IN list. Example: ids a and b run this statement twice, first with
+                    // a and then with b bound at 1.
+                    val _sql: kotlin.String = "DELETE FROM specialization WHERE id = ?"
                     val _stmt: SupportSQLiteStatement = owner.__db.compileStatement(_sql)
-                    var _argIndex: Int = 1
-                    for (_item in items) {
-                        _stmt.bindString(_argIndex, _item as kotlin.String)
-                        _argIndex++
-                    }
                     val _db: RoomDatabase = owner.__db
                     _db.beginTransaction()
                     try {
                         // The statement is compiled before the transaction begins and is closed
                         // only after endTransaction.
-                        val _result: Int = _stmt.executeUpdateDelete()
+                        var _result: Int = 0
+                        for (_item in items) {
+                            _stmt.bindString(1, _item as kotlin.String)
+                            _result += _stmt.executeUpdateDelete()
+                        }
                         _db.setTransactionSuccessful()
                         return _result
                     } finally {
